The paging rules of the list screen base class are scattered. The page number is changed in two places: refresh sets it to 1 and the scroll listener raises it. The test for whether another page may be requested sits inline in the scroll listener. The handling of an answer is buried inside the request callback.

Each rule should be stated once, in one place, so that it can be read and changed without tracing the same three flags through several blocks. Nothing a subclass sees may change. That includes the page value its setParams reads, the order in which hooks run, and how answers and errors update the list.

Today the paging state of this base class lives in pageindex, loading and hasMore, and every piece of code that touches it does so by hand. refresh assigns pageindex = 1 and calls load. The scroll listener in initView does pageindex++ and calls load. load sets loading, builds the request and carries the whole answer-handling body inside the anonymous Response.Listener. That body clears dataList for page 1, appends, recomputes hasMore, notifies the adapter and calls loaded. The condition that decides whether scrolling may ask for more is a five-part expression written inline in onScrolled: enableLoadMore && hasMore && !loading && dy > 0 && !view.canScrollVertically(1).

The awkwardness is in how this reads, not in what it does. To answer the question "when does pageindex change?" I have to find two separate assignments in two methods. To answer "when may the list page?" I have to read an anonymous class nested inside initView, where the state part of the rule (flags) and the gesture part (scroll direction, end of list) are mixed into one line. The answer logic is a method body that only exists as an override inside a request constructor call. The long comments around each piece partly repeat one another because each place has to explain the shared rules again.

I want each rule in exactly one place. First, a single private loadPage(int page) becomes the only writer of pageindex. It sets the page, sets loading, and posts the request. refresh becomes loadPage(1), and the scroll listener calls loadPage(pageindex + 1). Second, the flag part of the paging condition moves into a private canLoadMore(), which returns enableLoadMore && hasMore && !loading. Third, the answer handling moves out of the anonymous listener into a private onPageLoaded(List<T> datas), so the listener shrinks to onPageLoaded(filterResponse(response)). Fourth, the two listener installations move out of initView into a private installPagingListeners(), so initView reads as the ordered list of hooks it is meant to be.

The code itself suggests another way to go, which is to keep load() with no argument and only extract the condition. That still leaves two writers of pageindex and the reader still has to know that one of them increments before calling. Passing the target page into loadPage makes the assignment explicit and keeps it next to the comment explaining that setParams is called afterwards and so sees the new value. Either design would work. I prefer the argument because the two callers now say in their own words what they are asking for: page 1, or the page after the current one.

I am also considering folding the gesture checks, dy > 0 and !view.canScrollVertically(1), into canLoadMore. I decide against it. Those checks depend on the RecyclerView and the scroll delta that only the listener has. canLoadMore can then stay a pure question about fragment state, answerable without any view, which is also the easier thing to test. The listener's condition becomes canLoadMore() && dy > 0 && !view.canScrollVertically(1). The conjuncts are evaluated in the same order as before, because the first three of the old expression are exactly what canLoadMore returns. So short-circuiting behaves identically, and canScrollVertically is still only called once the flags allow it.

Everything a subclass can observe must stay as it is. pageindex remains a protected int starting at 1, because subclasses read it in setParams, as ReportFormsFragment probably does. refresh stays public with the same effect, since JiZhangDetailFragment calls it directly. The hook order in initView is unchanged: layout manager, initTopView, initAdapter, header, footer, end view, empty view, decoration, setRefreshView and setAdapter. Then the listeners are installed, then setEnableRefreshLoadMore(true, true), then initListener. Installing the listeners through a helper does not move them relative to those calls. AddIncomeCategoryFragment calls setEnableRefreshLoadMore(false, false) and still gets the same flags. All new members are private, so no subclass override can collide with them or be affected.

The error path is the other half of load and stays put. VolleyErrorListener is still constructed with this and "加载数据", and its onErrorResponse still calls super first and then loaded. Because loadPage is an ordinary method of the fragment, the this passed to the VolleyErrorListener constructor is still the fragment, exactly as it was in load. The request still carries REQUEST_TAG, and setUrl and setParams are still read on every call.

A worked example shows the equivalence. Say the screen has shown page 1 and page 2 has just answered with three items. Under the present lines, onResponse sees pageindex 2, leaves dataList alone, appends the three items, and sets hasMore to true because the list is non-null and non-empty. It then notifies the adapter and clears loading. The next downward scroll at the end passes the inline check, runs pageindex++ to make it 3, and load posts a request whose setParams reads 3. Under the new lines, onPageLoaded does the same append and sets hasMore to true. canLoadMore then returns true, and the listener calls loadPage(2 + 1), which assigns 3 before setParams is read. The request is the same.

A second example is page 3 answering with an empty list. Today hasMore becomes false and the inline condition blocks every further scroll. With the change, onPageLoaded sets hasMore to false, canLoadMore returns false, and scrolling likewise asks for nothing. If filterResponse returns null for a failed answer, both versions skip the addAll, set hasMore to false and still call loaded, so the spinner stops.

One edge case I am deliberately leaving alone: the answer checks pageindex at the time it arrives, not the page it was requested for. Pull-to-refresh or a direct refresh() call while a later page is still pending can therefore put two requests in flight. Whichever answer lands after pageindex went back to 1 clears the list. That behaviour is identical before and after. onPageLoaded reads pageindex just as the inline body did, and changing it belongs in its own change, not in this restructuring. The onPageLoaded comment states that it is the value at answer time that decides whether the list is cleared, so the question stays visible.

Several comments become false and have to be mended along with the code. The header comment says pull-to-refresh and scrolling both go through load. The field comment says loading is true from load. The scroll listener comment says setParams is called inside load. Each of these now points at loadPage, and the field comment notes that the three flags are read together only in canLoadMore. The explanatory examples about page 2 returning three items and page 3 returning nothing move with the logic they describe, into onPageLoaded and canLoadMore, so they are not lost.

A test should pin down the sequence of pageindex values that setParams sees. It should be 1 on initData, then 2 and 3 on successive end-of-list scrolls after non-empty answers, and 1 again after refresh. It should check that a scroll while a request is pending changes nothing. It should check that an empty or null answer stops paging until a later non-empty one. It should confirm that an answer arriving while pageindex is 1 replaces dataList in place rather than swapping the instance. Finally, setEnableRefreshLoadMore(true, false) should suppress paging even when hasMore is true, and a refresh should still work in that case.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen in code and drives its paging. initFragment makes the views, initView calls
  * the subclass hooks in a fixed order and installs the refresh and scroll listeners, and initData
- * starts the first load. Pull-to-refresh and the end-of-list scroll both go through load, which
- * posts one request and, on its answer, replaces the items for page 1 or appends them for later
- * pages. The scroll listener and the response callbacks share pageindex, loading and hasMore, so
+ * starts the first load. Pull-to-refresh and the end-of-list scroll both go through loadPage, the
+ * only place that sets pageindex. It posts one request, and onPageLoaded replaces the items for
+ * page 1 or appends them for later pages. canLoadMore holds the state part of the paging rule, so
  * scrolling never starts a second request while one is still pending.
  */
 package cn.melvirio.youxin.base;
@@ -45,9 +45,9 @@
     protected int pageindex = 1;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * loading is true from load until the answer or error arrives. hasMore stays false until the
-     * first non-empty answer, so no paging happens before it. enableLoadMore comes from
-     * setEnableRefreshLoadMore.
+     * loading is true from loadPage until the answer or error arrives. hasMore stays false until
+     * the first non-empty answer, so no paging happens before it. enableLoadMore comes from
+     * setEnableRefreshLoadMore. The three are read together only in canLoadMore.
      */
     private boolean enableLoadMore, loading, hasMore;
 
@@ -108,31 +108,33 @@
         }
         setRefreshView();
         setAdapter();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Pages only when all of these hold: load-more is on, the last answer had items,
-                // no request is pending, the user scrolled down (dy > 0), and the list cannot
-                // scroll further down. Example: page 3 answers with an empty list, so hasMore
-                // becomes false and scrolling asks for nothing more until a later answer has items
-                // again.
-                if (enableLoadMore && hasMore && !loading && dy > 0 && !view.canScrollVertically(1)) {
-                    // setParams is called inside load, so a subclass reads the raised pageindex
-                    // there.
-                    pageindex++;
-                    load();
-                }
-            }
-        });
+        installPagingListeners();
         // Both features start on. Pull-to-refresh also needs setRefreshMode to return true.
         setEnableRefreshLoadMore(true, true);
         initListener();
+    }
+
+    /**
+     * Wires pull-to-refresh and the end-of-list scroll to the two ways of loading: page 1 again,
+     * or the page after pageindex.
+     */
+    private void installPagingListeners() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The state part of the rule is canLoadMore. The gesture part is that the user
+                // scrolled down (dy > 0) and the list cannot scroll further down.
+                if (canLoadMore() && dy > 0 && !view.canScrollVertically(1)) {
+                    loadPage(pageindex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,12 +147,16 @@
      * Reloads from the first page.
      */
     public void refresh() {
-        // Resetting to 1 makes the answer clear the old items before adding the new ones.
-        pageindex = 1;
-        load();
-    }
-
-    private void load() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page. This is the only place pageindex changes, and setParams is called here
+     * after the change, so a subclass reads the page being requested.
+     */
+    private void loadPage(int page) {
+        // Page 1 makes the answer clear the old items before adding the new ones.
+        pageindex = page;
         // Set before the request is queued, so scroll events during the wait do not request
         // another page.
         loading = true;
@@ -158,20 +164,7 @@
         ZmVolley.request(new ZmStringRequest(setUrl(), setParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<T> datas = filterResponse(response);
-                // Only the answer for page 1 clears the list; answers for later pages append.
-                if (pageindex == 1) {
-                    dataList.clear();
-                }
-                if (datas != null) {
-                    dataList.addAll(datas);
-                }
-                // A null (failed) or empty answer stops paging. Any non-empty answer allows one
-                // more page, whatever its size. Example: page 2 returns 3 items, hasMore is true,
-                // and the next scroll to the end asks for page 3.
-                hasMore = datas != null && !datas.isEmpty();
-                adapter.notifyDataSetChanged();
-                loaded();
+                onPageLoaded(filterResponse(response));
             }
         }, new VolleyErrorListener(this, "加载数据") {
             @Override
@@ -190,6 +183,34 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Applies one answer to dataList. Only an answer that arrives while pageindex is 1 clears the
+     * list; answers for later pages append.
+     */
+    private void onPageLoaded(List<T> datas) {
+        if (pageindex == 1) {
+            dataList.clear();
+        }
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
+        // A null (failed) or empty answer stops paging. Any non-empty answer allows one more page,
+        // whatever its size. Example: page 2 returns 3 items, hasMore is true, and the next scroll
+        // to the end asks for page 3.
+        hasMore = datas != null && !datas.isEmpty();
+        adapter.notifyDataSetChanged();
+        loaded();
+    }
+
+    /**
+     * @return whether the end-of-list scroll may ask for the next page: load-more is on, the last
+     * answer had items, and no request is pending. Example: page 3 answers with an empty list, so
+     * hasMore becomes false and this stays false until a later answer has items again.
+     */
+    private boolean canLoadMore() {
+        return enableLoadMore && hasMore && !loading;
+    }
+
     protected void setEnableRefreshLoadMore(boolean enableRefresh, boolean enableLoadMore) {
         // Refresh is enabled only when the argument and setRefreshMode both agree. The load-more
         // flag takes effect on the next scroll event.
